When a new mount point is created but cannot be added to the chosen storage group, the dialog forgets that the creation worked. Trying again with the same entries, or with another storage group, asks the array to create the same mount point a second time instead of finishing the job. Let a repeated attempt with the same name and the same snapshot options only carry out the missing storage group step. If the name or options differ, no group is chosen, or the mount point has since disappeared, creation should run as it does today.

The background run does two things in sequence: it calls CreateSnapLUWithNumber on the storage pool, and if that succeeds and a storage group was chosen, it adds the new LU to that group. When the add fails, _bAddToGroupFailed sends the text to the failure slot, and that is all that survives. Nothing records that the first half already took effect, so the next run starts at the create call again with the same name.

Take the name SnapMP_1 with a storage group G1 whose add is refused. The first run leaves SnapMP_1 on the array and shows the failure text. If the user then picks G2 and tries again, the present lines call CreateSnapLUWithNumber for SnapMP_1 once more. The array probably refuses the duplicate name, so the add to G2 is never reached. With the new lines the second run recognises SnapMP_1, skips the create call, and goes straight to adding it to G2. If that works, the user gets the ordinary success text for the add.

I want the dialog to remember one leftover mount point: its name plus the auto-delete and advanced snapshot choices it was created with. The options matter because they are arguments to the create call. If the user flips auto-delete between attempts and I matched on the name alone, the run would report success while the existing LU kept the old setting. With SnapMP_1 created with auto-delete off and retried with it on, bAlreadyCreated stays false and the create call runs as it does now, so the array's own answer reaches the user. The storage group is deliberately not part of the match, since choosing a different group is the most natural way to recover.

An alternative is to delete the new LU when the add fails, so that every retry starts clean. I reject that: it destroys something the user asked for, it can fail in its own right, and it needs a delete call I would have to verify. A separate early-return path for the retry is also possible, but it would repeat the poll, the add and the choice of result slot. Skipping just the create call and letting the rest of the method run keeps one path for both cases. The success branch then has to accept either bAlreadyCreated or a successful error object, and because bAlreadyCreated is tested first, the null error of a retry is never dereferenced.

The leftover is recorded before the poll that follows creation, not after the failed add. Poll or the add itself may throw, and in that case the mount point exists just as much as after a refused add. The record is cleared once the add returns without setting _bAddToGroupFailed. A successful creation without a storage group sets the name to null, so a plain creation never counts as leftover. Only the most recent one is kept; creating a different mount point in between drops the older record, which I think is acceptable for a dialog that handles one at a time.

Somebody may delete the mount point elsewhere before the retry. So when the entries match, I poll the subsystem and look for the name among the related snapshot LUs of the parent before trusting the record. If it is gone, or the list is null, creation runs normally. This costs a second poll on a retry, which is fine for such a rare path. The progress count still advances by the array length of 1, so the bar moves as before.

The new state is private, and the classes that open this dialog only construct it and show it with its title, so nothing changes for them. What still has to be checked is the panel's input validation: if it rejects names already present on the array, a retry would be stopped before it gets here, and that rule would need its own follow-up.

A test with stubbed pool and storage group should pin down that a refused add followed by a second run with the same entries gives exactly one create call and two adds. Further cases should cover a changed option, a vanished LU and a retry without a group, each of which must reach the create call again, and an add that throws, which must still allow the retry.

@@ -50,6 +50,11 @@
     boolean _bSuccess = true;
     // Set by _addSnapshotLUNToStorageGroup when adding to the storage group fails.
     private boolean _bAddToGroupFailed = false;
+    // Name and options of a mount point that was created but is not in its storage group yet. The
+    // name is null when there is none.
+    private String _strUngroupedLUNName = null;
+    private boolean _bUngroupedAutoDelete = false;
+    private boolean _bUngroupedAdvSnap = false;
 
     public CreateVNXSnapshotMountPointDialog(INaviObject[] parentObjects) {
 
@@ -305,6 +310,20 @@
 	    JNavi_Error error = null;
 	    long lAutoDeleteSnapshots = 0L;
 
+	    // True when an earlier run created this mount point but did not get it into a storage group.
+	    boolean bAlreadyCreated = false;
+	    if (storageGroup != null && _strUngroupedLUNName != null
+		    && _strUngroupedLUNName.equals(strSnapshotLUNName)
+		    && _bUngroupedAutoDelete == bIsAutoDeleteEnabled
+		    && _bUngroupedAdvSnap == bIsAdvSnapAttachedToLun) {
+		// It may have been deleted since, so look for it again.
+		_blockSubsystem.Poll(true, true, new String[1], new String[1]);
+		JEV_SnapLU[] feMountPoints = _wMLU.GetRelatedSnapLU();
+		for (int i = 0; feMountPoints != null && i < feMountPoints.length; i++) {
+		    bAlreadyCreated |= feMountPoints[i].Name().equals(strSnapshotLUNName);
+		}
+	    }
+
 	    int iNumberOfAddedSnapshots = 0;
 	    // One step for the create call plus one final step. The max is 2, the bar reads 1 after
 	    // the call and 2 at the end.
@@ -321,10 +340,12 @@
 		// create snapshot with starting number
 		long[] lSnapLUNNameNumber = new long[] { -1 };
 
-		error = storagePool.CreateSnapLUWithNumber(_wMLU.WWN(),
-			strSnapshotLUNName, lSnapLUNNameNumber,
-			_wMLU.DefaultOwner(), lAutoDeleteSnapshots,
-			bIsAdvSnapAttachedToLun);
+		if (!bAlreadyCreated) {
+		    error = storagePool.CreateSnapLUWithNumber(_wMLU.WWN(),
+			    strSnapshotLUNName, lSnapLUNNameNumber,
+			    _wMLU.DefaultOwner(), lAutoDeleteSnapshots,
+			    bIsAdvSnapAttachedToLun);
+		}
 
 		// Adds the array length, which is always 1, whether or not the call succeeded.
 		iNumberOfAddedSnapshots += lSnapLUNNameNumber.length;
@@ -340,9 +361,15 @@
 	    }
 
 	    // Return message
-	    if (error != null) {
-		// A null error leaves both slots null, so the run counts as success with no message.
-		if (error.success()) {
+	    if (bAlreadyCreated || error != null) {
+		// A null error from the create call leaves both slots null, so the run counts as success
+		// with no message.
+		if (bAlreadyCreated || error.success()) {
+
+		    // Remembered before the poll, so that any failure from here on can be retried.
+		    _strUngroupedLUNName = storageGroup != null ? strSnapshotLUNName : null;
+		    _bUngroupedAutoDelete = bIsAutoDeleteEnabled;
+		    _bUngroupedAdvSnap = bIsAdvSnapAttachedToLun;
 
 		    // Refresh, then add the created mount point to storage group
 		    _blockSubsystem.Poll(true, true, new String[1],
@@ -355,6 +382,10 @@
 			String strAddMessage = _addSnapshotLUNToStorageGroup(
 				storageGroup, strSnapshotLUNName);
 			strResult[_bAddToGroupFailed ? FAILURE_MSG_INDEX : SUCCESS_MSG_INDEX] = strAddMessage;
+			// Kept after a failed add, so the next run with the same entries only repeats the add.
+			if (!_bAddToGroupFailed) {
+			    _strUngroupedLUNName = null;
+			}
 		    } else {
 			strResult[SUCCESS_MSG_INDEX] = _bundle
 				.getFormattedString(
